The opt-in dialog's waiting thread can hang for good, or come back with a misleading answer. If showing the dialog fails, for example because the activity is already finishing, nothing ever releases the thread blocked waiting for a choice. If the always-send callback throws, the same thread is never released. An interrupt during the wait is swallowed, and the caller cannot tell a refusal from "no answer at all". Every failure path should release the waiter, keep the thread's interrupt status, and let the caller see whether a real button press produced the result.

The class builds an AlertDialog from a builder and ties every button to one OptInLatch. The latch wraps a CountDownLatch of count one and a boolean send. The caller calls a() to show the dialog and b() to block on the latch, then c() to read send. The design assumes each path out of the dialog ends in setOptIn, which counts the latch down. The comment above setCancelable says this plainly: a dialog closed any other way would leave b() waiting.

That assumption breaks in several places that the code itself exposes. The first is a(), which is a bare dialogBuilder.show(). On Android, show() throws a RuntimeException, typically a window token failure, when the activity is finishing or its window is gone. The exception goes back to whoever called a(), but the thread parked in b() knows nothing of it. No dialog exists, so no button can ever be pressed and the latch is never counted down. That thread waits forever. The usual pattern here is probably a UI thread that shows the dialog and a background thread that waits, so the hang lands on a worker that nobody will ever wake.

The second is the always-send listener. It calls choiceCallback.a(true) before result.setOptIn(true) and dialog.dismiss(). That order is deliberate, so that a thread woken in b() sees the callback's effects. But if the callback throws, neither of the next two lines runs. The latch stays at one, the dialog stays on screen, and the waiter hangs in the same way.

The third is OptInLatch.await, which catches InterruptedException and does nothing with it. That clears the thread's interrupt status, so code above b() that relies on interruption to cancel work never sees the request. The comment there admits that c() then returns false unless a button was already pressed. False is also what the cancel button yields, so the caller cannot tell "the user declined" from "nobody answered".

For a() I want the smallest change that keeps today's contract. The caller still gets the same exception, so I catch RuntimeException around show(), release the latch with a refusal, and rethrow the same object. I considered swallowing the failure and returning quietly. That would change what callers see and hide a real problem, so I keep the rethrow. I also considered a dismiss listener on the builder to catch every other way the dialog can close. The builder's dismiss listener is not available on older platform levels, and setCancelable(false) already closes the back-button path, so I leave that alone. The comment over setCancelable only needs one extra sentence about the show failure.

For the always-send listener, a try/finally around the callback does the job. setOptIn(true) and dismiss() run whether or not the callback completes. When the callback succeeds, the order is unchanged: callback, then countDown. The ordering comment stays true, and I extend it to say the latch is released even when the callback throws. The exception still propagates out of onClick as it does today. The user did press always-send, so reporting true for this one report is the honest result.

Releasing the latch from a second place, a() as well as the buttons, raises the question of who wins. Suppose show() throws after the window was partly attached and a click still gets through. Or a listener runs after abandonment for some other reason. I do not want a late event to flip a result that a woken thread may already have read. So OptInLatch gets a first-decision-wins rule. setOptIn and a new abandon method are both synchronized, and each returns early once getCount() is zero. getOptIn and the new chosen accessor are synchronized too, so reads pair with those writes. await must stay unsynchronized, because it would otherwise hold the monitor while blocked and deadlock the button thread. The class doc comment gains a sentence explaining this rule.

The latch also tracks a second boolean, chosen. setOptIn sets it to true, and abandon leaves it false. I expose it through d() on the outer class, in keeping with the existing single-letter accessors. d() means that c() reflects a real button press. The existing names a(), b() and c() keep their signatures and behaviour, so any current caller compiles and behaves as before. c() still returns false in every no-answer case. The interrupt case keeps the existing timing caveat: if a button is pressed after an interrupted wait returns, c() and d() may change afterwards, just as c() already could. I note that in the comment rather than trying to freeze the state.

In await, the catch block now calls Thread.currentThread().interrupt() to restore the status. The comment there is rewritten, because "swallowed" is no longer true. I leave b() returning void. Whether the wait was interrupted can be learned from the thread's own flag, which is the standard way to report it, and keeping void avoids touching the method's signature.

Two concrete cases show the difference. Say a() is called while the activity is finishing, and show() throws. Today the exception reaches the caller of a(), and a second thread already in b() never returns. With the change, abandon sets send to false and counts down before the same exception is rethrown. The waiter returns from b() at once, c() gives false and d() gives false. Now take the always-send case where choiceCallback.a(true) throws. Today the dialog stays up and b() never returns. With the change, send is true, chosen is true and the dialog is dismissed. b() returns, c() gives true and d() gives true, while the callback's exception still surfaces on the click thread.

The plain paths do not change. The neutral button still gives c() true, the negative button still gives false, and d() is true for both. An interrupted wait with no press gives c() false and d() false, and Thread.interrupted() is true afterwards on the waiting thread.

A test should pin down four things. First, a failed show releases a thread blocked in b() and still throws the original exception from a(). Second, a throwing callback still releases the latch with true and dismisses the dialog. Third, an abandoned latch ignores a later setOptIn(true), so c() stays false and d() stays false. Fourth, interrupting the waiter leaves the interrupt flag set. The OptInLatch rules can be tested directly without a dialog, while the show failure needs an activity whose window is gone.

Last, the header comment of the class has to match the new behaviour. It should mention d(), the release on a failed show, and the release when the always-send callback throws.

@@ -2,8 +2,10 @@
  * Shows an opt-in dialog and hands the user's choice to a thread that waits for it. The static
  * factory a(...) builds the dialog from x's strings and promptData's flags, and wires each button
  * to one shared OptInLatch. The caller then calls a() to show the dialog, b() to wait for a button
- * press, and c() to read the result. The always-send button also reports true to choiceCallback
- * before it releases the latch.
+ * press, and c() to read the result; d() tells whether that result came from a button press at
+ * all. If the dialog cannot be shown, a() releases the waiting thread with a refusal before it
+ * rethrows the failure. The always-send button also reports true to choiceCallback before it
+ * releases the latch, and still releases it when the callback throws.
  */
 package com.crashlytics.android.core;
 
@@ -33,6 +35,7 @@
         };
         // The dialog is not cancelable, so it can close only through a button, and each button
         // counts the latch down; a dialog dismissed any other way would leave b() waiting.
+        // A dialog that fails to show also releases the latch, from a().
         builder
             .setView(scrollView)
             .setTitle(strings.a())
@@ -53,10 +56,14 @@
             final DialogInterface.OnClickListener alwaysSendClickListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // choiceCallback runs before countDown, so a thread woken in b() sees the
-                    // callback's effects already done.
-                    choiceCallback.a(true);
-                    result.setOptIn(true);
-                    dialog.dismiss();
+                    // callback's effects already done. If the callback throws, the latch is
+                    // still released and the dialog still closed, so b() cannot hang.
+                    try {
+                        choiceCallback.a(true);
+                    } finally {
+                        result.setOptIn(true);
+                        dialog.dismiss();
+                    }
                 }
             };
             builder.setPositiveButton(strings.d(), alwaysSendClickListener);
@@ -88,7 +95,14 @@
     }
 
     public void a() {
-        dialogBuilder.show();
+        try {
+            dialogBuilder.show();
+        } catch (RuntimeException e) {
+            // A dialog that never appears can never be answered, so release any thread
+            // waiting in b() with a refusal before passing the failure on.
+            latch.abandon();
+            throw e;
+        }
     }
 
     public void b() {
@@ -99,6 +113,15 @@
         return latch.getOptIn();
     }
 
+    /**
+     * Whether c() reflects a button the user pressed, rather than a dialog that failed to show or
+     * a wait in b() that was interrupted before any press. After an interrupted wait, a later
+     * press can still change both c() and this value.
+     */
+    public boolean d() {
+        return latch.wasChosen();
+    }
+
     private static int dipsToPixels(float scale, int dip) {
         return (int) (scale * dip);
     }
@@ -106,27 +129,50 @@
     /**
      * send is written before countDown, and the latch makes that write visible to the thread
      * returning from await, so c() called after b() reads the value of the clicked button.
+     * Only the first decision counts: once the latch is released, later calls to setOptIn or
+     * abandon change nothing, so a late click cannot flip a result a waiter may have read.
      */
     private static class OptInLatch {
         private boolean send = false;
 
+        private boolean chosen = false;
+
         private final CountDownLatch latch = new CountDownLatch(1);
 
-        void setOptIn(boolean value) {
+        synchronized void setOptIn(boolean value) {
+            if (this.latch.getCount() == 0) {
+                return;
+            }
             this.send = value;
+            this.chosen = true;
             this.latch.countDown();
         }
 
-        boolean getOptIn() {
+        synchronized void abandon() {
+            if (this.latch.getCount() == 0) {
+                return;
+            }
+            this.send = false;
+            this.latch.countDown();
+        }
+
+        synchronized boolean getOptIn() {
             return this.send;
+        }
+
+        synchronized boolean wasChosen() {
+            return this.chosen;
         }
 
         void await() {
             try {
-                // An interrupt ends the wait early and is swallowed, so c() then returns false
-                // unless a button was already pressed.
                 this.latch.await();
-            } catch (InterruptedException ie) {}
+            } catch (InterruptedException ie) {
+                // An interrupt ends the wait early, so c() then returns false unless a button
+                // was already pressed. The interrupt status is restored so the caller's thread
+                // can still see the request.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
